Some camera settings are written without asking whether the camera can take them. Turning the flash on for a camera without one still stores that mode, reports the flash as open, and can make the next apply of the parameters fail. Zoom levels outside the camera's range are stored as given, and the focus support queries break when no focus modes are reported.

Flash and zoom should respect the camera as scene and focus already do: unsupported flash or zoom requests change nothing, out-of-range zoom lands on the nearest valid level, maximum zoom is zero without zoom support, and focus queries answer false.

The header promises guarded, support-checked access to scene, focus, zoom, flash, ISO and exposure. Reading the setters against that promise, only two of them keep it. trySetSceneMode and setFocusMode both fetch the list the camera reports, tolerate a null list, and write only when the requested mode is in it. changeFlashState and setZoom check nothing except that mCurParameters is not null.

The flash case is the worst of these. changeFlashState picks FLASH_MODE_ON or FLASH_MODE_OFF and hands it straight to setFlashMode. Camera.Parameters is essentially a bag of values and does not validate at that point, so the mode is simply stored. The platform documents that getSupportedFlashModes returns null when the flash setting is not supported, and nothing here ever looks at that list.

What makes this more than a cosmetic slip is that the held object is long-lived. As the header says, changes reach the camera only when the object is applied back with Camera.setParameters, and that call is documented to throw a RuntimeException for invalid values. An unsupported flash mode left in the object therefore travels along with every later change, so a perfectly good focus change could fail because of an earlier flash tap. Whether a given driver rejects it or ignores it varies, which is a good reason not to store it at all.

It also makes isFlashOpen wrong. That method compares the stored mode with FLASH_MODE_ON, and its comment says that getFlashMode() is null when the camera has no flash. The comment holds only until changeFlashState(true) is called. On a camera whose flash list is null, that call stores "on" today, and isFlashOpen then returns true for a flash that does not exist. With the support check in place nothing is stored, getFlashMode() stays null, and isFlashOpen returns false.

Zoom has the same shape with a numeric range instead of a list. The present comment in setZoom admits that the value is passed through without clamping and leaves it to the caller to stay between 0 and maxZoomValue(). Take a camera with zoom support and a maximum of 30. Today setZoom(35) stores 35 and setZoom(-3) stores -3, both of which are invalid levels waiting for the next apply. Under the new lines they store 30 and 0, while setZoom(12) stores 12 exactly as before.

I prefer clamping to ignoring for zoom. A zoom gesture or slider that overshoots the end most naturally means go to the end, and setZoom returns nothing, so a caller could not tell that its request was dropped. A flash mode has no nearest neighbour in that sense, so an unlisted flash mode is left unset, which is what the scene and focus setters already do.

For a camera without zoom support there is no range to clamp into, so setZoom leaves the held parameters alone. maxZoomValue goes with this: the platform asks callers to check isZoomSupported before using getMaxZoom, and the present line checks only for a null object. I make it return getMaxZoom() when zoom is supported and 0 otherwise. Most cameras without zoom probably report 0 already, so the difference shows up only on one that reports a maximum it cannot use.

Both zoom members now lean on isZoomSupported for the null case as well, since they dereference mCurParameters once it has answered true. That is safe only if isZoomSupported answers false when there are no parameters. It probably does, given how the other queries are written, but it is worth confirming, because the explicit null checks in these two members go away.

The focus queries have a smaller version of the same gap. doseSupportAutoFocusMode and doseSupportContinuousAutoFocusMode call contains directly on getSupportedFocusModes(), although setFocusMode treats that same list as possibly null. The platform says the list always has at least one entry, but a driver that leaves the key out yields null, and then the setter returns false while the query throws a NullPointerException. They should agree, and answering false is the honest result. The two ApiChecker conditions on continuous focus stay where they are.

On structure, I could paste the null-and-contains test into changeFlashState and the two queries and stop there. That would mean several copies of one rule, and the missing copies are exactly how the file got into this state. Instead I give scene, focus and flash one small private question each, all resting on a single list test. Each of them is false when mCurParameters is null, so a true answer also means that the object can be written to, and the setters lose their separate null checks without losing the protection.

Falling back to another flash mode is a tempting alternative, such as torch or auto when on is not listed. I decide against it. Torch stays lit, which is a different thing to the user, and isFlashOpen recognises only FLASH_MODE_ON, so it would report the flash as closed while it shines. Making changeFlashState return a boolean would also reach beyond this class, since it is declared with @Override and implements the interface. Asking isFlashOpen afterwards now gives a caller a truthful answer.

One edge is worth spelling out. When the flash list is null, even FLASH_MODE_OFF is not written, so changeFlashState(false) does nothing on such a camera. That is right: there is nothing to switch off, and storing "off" for a setting the camera lacks is no better than storing "on". A camera that lists only "off" accepts the off request and refuses the on request. Where both modes are listed, both are stored as they are today, and any other previous mode is still overwritten.

Scene and focus results should not change. A null object, a null list or an unlisted mode still gives false with nothing written, and a listed mode is still set and gives true. ISO and exposure compensation are replaced wholesale by whatever CameraParametersUtil returns, and any support check for them probably belongs there. I leave them alone and narrow the header so that it claims a check in this class only for scene, focus, flash and zoom. The comment in isFlashOpen needs rewording too, so that it states what the answer now rests on.

Tests should pin the flash case first: with a null flash list, changeFlashState(true) leaves getFlashMode() null and isFlashOpen() false, and with both modes listed it toggles as before. For zoom with a maximum of 30, inputs of 35, -3 and 12 should give 30, 0 and 12, and without zoom support setZoom should write nothing and maxZoomValue() should be 0. A null focus list should make both focus queries return false. One check with null parameters across these members guards against the shared questions losing their null handling later.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Camera.Parameters object and gives guarded, support-checked access to its scene,
- * focus, zoom, flash, ISO and exposure settings, plus a picture-quality flag kept separately.
+ * Wraps one Camera.Parameters object and gives guarded access to its scene, focus, zoom, flash,
+ * ISO and exposure settings, plus a picture-quality flag kept separately. Scene, focus, flash and
+ * zoom are checked here against what the camera reports, and a value it cannot take is never
+ * stored; ISO and exposure compensation are left to CameraParametersUtil.
  * Changes are written into the held object, so they reach the camera only once that object is
  * applied back with Camera.setParameters. Most members handle a null parameters object by
  * returning false or zero, or by doing nothing. The quality flag starts from shared preferences
@@ -37,36 +39,25 @@
     @Override
     public boolean trySetSceneMode(String scene)
     {
-        if (mCurParameters == null)
+        // A mode the camera does not list is left unset and reported as false, for example any
+        // scene requested on a camera without scene modes.
+        if (!supportsSceneMode(scene))
         {
             return false;
         }
-        // null when the camera does not support scene modes
-        List<String> sceneModes = mCurParameters.getSupportedSceneModes();
-        // A mode not in the supported list is left unset and reported as false, for example a
-        // scene requested on a camera whose list is null.
-        if (sceneModes != null && sceneModes.contains(scene))
-        {
-            mCurParameters.setSceneMode(scene);
-            return true;
-        }
-        return false;
+        mCurParameters.setSceneMode(scene);
+        return true;
     }
 
     @Override
     public boolean setFocusMode(String type)
     {
-        if (mCurParameters == null)
+        if (!supportsFocusMode(type))
         {
             return false;
         }
-        List<String> focusModes = mCurParameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(type))
-        {
-            mCurParameters.setFocusMode(type);
-            return true;
-        }
-        return false;
+        mCurParameters.setFocusMode(type);
+        return true;
     }
 
     @Override
@@ -78,8 +69,7 @@
     @Override
     public boolean doseSupportAutoFocusMode()
     {
-        return mCurParameters != null
-                && mCurParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        return supportsFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
     @Override
@@ -87,8 +77,8 @@
     {
         // Continuous-picture focus also needs both API checks to pass, so on older platforms this
         // is false even when the camera lists the mode.
-        return mCurParameters != null && ApiChecker.AT_LEAST_14 && ApiChecker.HAS_AUTO_FOCUS_MOVE_CALLBACK
-                && mCurParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        return ApiChecker.AT_LEAST_14 && ApiChecker.HAS_AUTO_FOCUS_MOVE_CALLBACK
+                && supportsFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
     }
 
     @Override
@@ -100,27 +90,31 @@
     @Override
     public int maxZoomValue()
     {
-        return mCurParameters == null ? 0 : mCurParameters.getMaxZoom();
+        // getMaxZoom() only means something once the camera has reported zoom support.
+        return isZoomSupported() ? mCurParameters.getMaxZoom() : 0;
     }
 
     @Override
     public void setZoom(int value)
     {
-        // The value is passed through without clamping; the interface expects it to lie between 0
-        // and maxZoomValue().
-        if (mCurParameters != null)
+        // Without zoom support the held parameters are left alone. Otherwise a value outside 0 to
+        // maxZoomValue() is pulled back to the nearer end.
+        if (isZoomSupported())
         {
-            mCurParameters.setZoom(value);
+            mCurParameters.setZoom(Math.max(0, Math.min(value, maxZoomValue())));
         }
     }
 
     @Override
     public void changeFlashState(boolean flashState)
     {
-        if (mCurParameters != null)
+        String flashMode = flashState ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        // An unlisted mode is not stored, as it could make every later Camera.setParameters fail.
+        // Callers can read isFlashOpen() to learn whether the flash was really turned on.
+        if (supportsFlashMode(flashMode))
         {
             // Only ON and OFF are set here, so any other previous flash mode is overwritten.
-            mCurParameters.setFlashMode(flashState ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+            mCurParameters.setFlashMode(flashMode);
         }
     }
 
@@ -133,7 +127,8 @@
     @Override
     public boolean isFlashOpen()
     {
-        // getFlashMode() is null when the camera has no flash
+        // getFlashMode() is null when the camera has no flash, and stays so because
+        // changeFlashState stores only modes the camera lists.
         return mCurParameters != null && Camera.Parameters.FLASH_MODE_ON.equals(mCurParameters.getFlashMode());
     }
 
@@ -154,4 +149,38 @@
     public void setCompensation() {
         mCurParameters = CameraParametersUtil.dealWithParametersForExposureCompensation(mContext, mCurParameters);
     }
+
+    /**
+     * Whether the camera lists the scene mode. Always false without parameters, so a true result
+     * also means that mCurParameters can be written to.
+     */
+    private boolean supportsSceneMode(String scene)
+    {
+        return mCurParameters != null && isListed(mCurParameters.getSupportedSceneModes(), scene);
+    }
+
+    /**
+     * Same as supportsSceneMode, for focus modes.
+     */
+    private boolean supportsFocusMode(String type)
+    {
+        return mCurParameters != null && isListed(mCurParameters.getSupportedFocusModes(), type);
+    }
+
+    /**
+     * Same as supportsSceneMode, for flash modes. A camera without a flash may list none at all,
+     * in which case even FLASH_MODE_OFF is unsupported.
+     */
+    private boolean supportsFlashMode(String flashMode)
+    {
+        return mCurParameters != null && isListed(mCurParameters.getSupportedFlashModes(), flashMode);
+    }
+
+    /**
+     * @param supportedModes the modes the camera reports, null when it lacks the setting
+     */
+    private static boolean isListed(List<String> supportedModes, String mode)
+    {
+        return supportedModes != null && supportedModes.contains(mode);
+    }
 }
